The no-fix and no-permission tests each exercise only one of the two buttons, so a journey could send a stale or wrong location in those cases and nothing would catch it. Both cases should check both journeys, including where each one leads.

Right now only the happy-path test clicks both buttons and checks the target activity of each intent. In `noFixGivesAnEmptyLocation` only `buttonTakeThePledge` is clicked, and the test never looks at which activity the intent opens. It just asserts that the `stringLocation` extra is "". `withoutPermissionItAsksAndSendsAnEmptyLocation` does the mirror image: it clicks only `buttonRaiseASapling`. So the sapling journey without a fix, and the pledge journey without permission, are never checked. Each button probably builds its own intent in MainActivity. If one of them read the fix on its own, or skipped the permission guard, these tests would not notice.

I could add two new test methods for the missing combinations. But the setup in each test already fits both journeys, so I will extend the existing tests instead. This matches how `bothJourneysStartWithTheGpsFix` is written: one activity, two clicks, reading each intent through `getNextStartedActivity` in turn. That method consumes the intent, so the second read returns the second click's intent rather than the first one again. I also keep the existing extra assertions and add a class-name check for each intent, so an empty extra sent to the wrong screen cannot pass.

Here is the no-fix case after the change. With permission granted and no fix set, the pledge intent should name `PledgeActivity` and carry "". The sapling intent should name `RaiseASaplingInBottleActivity` and also carry "". Before the change only the second of those four facts was asserted. In the no-permission case the 12.5, 77.25 fix exists, so a journey that bypassed the guard would send "12.5, 77.25". Today only the sapling journey would catch that. After the change the pledge journey is held to "" as well.

The comment in the no-fix test says "the extra is ''", which would become misleading once two extras are checked, so I reword it. The header comment already promises both journeys in all three cases, and after the change that is actually true. No check is dropped or loosened. The permission-request assertion stays where it is, before any click.

@@ -64,11 +64,18 @@
     @Test
     public void noFixGivesAnEmptyLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // No fix was set, so getLastKnownLocation returns null and the extra is "".
+        // No fix was set, so getLastKnownLocation returns null and both journeys' extras are "".
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         activity.findViewById(R.id.buttonTakeThePledge).performClick();
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("stringLocation"));
+        Intent pledge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PledgeActivity.class.getName(), pledge.getComponent().getClassName());
+        assertEquals("", pledge.getStringExtra("stringLocation"));
+
+        activity.findViewById(R.id.buttonRaiseASapling).performClick();
+        Intent sapling = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RaiseASaplingInBottleActivity.class.getName(), sapling.getComponent().getClassName());
+        assertEquals("", sapling.getStringExtra("stringLocation"));
     }
 
     @Test
@@ -82,6 +89,14 @@
         // alone.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.findViewById(R.id.buttonRaiseASapling).performClick();
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("stringLocation"));
+        Intent sapling = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RaiseASaplingInBottleActivity.class.getName(), sapling.getComponent().getClassName());
+        assertEquals("", sapling.getStringExtra("stringLocation"));
+
+        // The pledge journey goes through the same guard, so it must not leak the fix either.
+        activity.findViewById(R.id.buttonTakeThePledge).performClick();
+        Intent pledge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PledgeActivity.class.getName(), pledge.getComponent().getClassName());
+        assertEquals("", pledge.getStringExtra("stringLocation"));
     }
 }
